Opening the address book online hides the whole list behind the progress view until the server answers, even when addresses are already saved on the device. On a slow network the user waits for rows that offline mode would show at once.

Show the saved addresses immediately and refresh them in place; keep the progress view for when nothing is saved. A refresh must not disturb the user: a row long-pressed meanwhile stays selected if it still exists, and a scrolled list keeps its place. A refresh overtaken by a newer one or by a successful save must be ignored, including its error message.

On every start the screen asks whether the network is available. If it is not, showLocalAddresses draws what is cached. If it is, getAddressListFromServer makes the progress layout visible, sets the list to GONE and waits for the callback. The cache is not consulted in that branch until the reply or the failure arrives, so a user with a connection is worse off than a user without one for as long as the request takes.

The data needed to do better is already there. The success callback stores the reply and then redraws from the cache, and the failure path also redraws from the cache before toasting. So drawing from the cache first introduces no new source of data; it only moves an existing step ahead of the request. Take a cache holding addresses 11 and 12: at present the user sees only the progress layout until the reply. With the new order the list holds three entries straight away, the two addresses and the ADD_NEW_ADDRESS label.

When nothing is cached, drawing first would show only the add row, which reads as "you have no addresses" when the truth is not yet known. In that case I keep the progress layout exactly as it is now. I treat a null list from getAddresses like an empty one in this check, because the check sits in front of the request and should never be the thing that stops it.

showLocalAddresses also writes KEY_LIST_VIEWED to TimeStore. Today, within one start, that write happens only after the fetch has ended. I do not know that fetchAddressList pays attention to that stamp, but it may, so the early draw leaves it alone and only the redraw after the reply writes it. That is the main reason to pull the refilling of the shared list into its own step instead of simply calling showLocalAddresses before the request.

Leaving the list visible has a consequence: the user can now act on rows while a request is running. The existing redraw is not written for that. It hides the Cancel text and refills the list, but it does not tell the adapter to drop or move its selection. Suppose the user long-presses address 12 at position 1 and the reply brings 10, 11 and 12. Under the present redraw Cancel would vanish and the adapter would probably still mark position 1, which now holds 11.

Positions therefore cannot carry the selection across a refresh, but ids can. The long-press handler notes the id of the pressed row, and the redraw after a refresh looks that id up in the refilled list. In the example it finds 12 at position 2, selects that position and leaves Cancel visible. If the address no longer exists, the lookup gives -1 and the screen goes through reloadAdapterAndList, the same route as tapping Cancel. A long press on the trailing add row has no id, so it ends the same way, which is right because that row moves whenever the number of addresses changes.

I use the visibility of the Cancel text as the sign that a long press is active, instead of a second flag that could drift away from it. The noted id means something only while Cancel is shown, and every long press overwrites it. The draw at the start of a refresh hides Cancel, so a long press made before leaving the screen still ends with Cancel hidden, as it does today. Only a press made during the refresh is carried over.

Scrolling needs similar care. ListView keeps its first visible index across a data change, not the address at that index, so an address inserted above would shift the rows under the user's finger. For a list whose first visible row is past position 0, I note the id and pixel offset of that row before refilling, and afterwards put the same address back at the same offset. If the address is gone or the top row is the add label, the ListView default applies.

I deliberately do not anchor a list that still shows its first row. If a newly added address comes back at the head of the reply, anchoring would push it just above the visible area and the user would wonder where it went. The cost is that such an insertion moves the visible rows down by one, which seems the lesser evil.

The other consequence is ordering. With rows usable, a save can start and succeed while an older list request is still out. The present success callback stores any reply unconditionally, so the late list would overwrite the saved result and the address would appear to revert. Two overlapping refreshes, from leaving the screen and coming back, can cross in the same way.

Each refresh therefore takes a number, and its reply counts only while that number is the latest. If refresh 4 is running and a save succeeds, the latest number becomes 5, and the reply for 4 is dropped because 4 is not 5. The comparison runs inside the UI-thread runnable, where the number is also changed, so no locking is needed. A superseded failure is dropped too: its toast would complain about a request that no longer matters. A failure of the latest refresh still redraws from the cache and shows its message.

I considered refusing to start a refresh while another is running. That would be simpler, but the running request may have been sent before the user changed an address on the details screen, and its reply would then be the only one the list gets. I also considered letting saves take part in the numbering and be dropped when a refresh starts after them. That is wrong as well, because a save reply describes the state after the write and must always be stored. So a save only invalidates; it is never invalidated.

For callers nothing changes in the contract. EditProfileActivity and HealthCardPanel start this activity with an ordinary intent, and neither the extras nor the results are touched. What can happen now is that a caller in pick mode receives an id tapped from the cached list before the refresh has finished. That is the same id an offline user can already return, so I accept it.

Tests should hold back the fetchAddressList callback and check the screen in between: with two cached addresses the list is visible with three entries and the progress layout is gone; with an empty cache it is the other way round. Then they should release the reply after a long press and check that the selection follows the id, and that it clears when the address is missing. A last pair should deliver an old list reply and an old failure after a successful save, and assert that neither the cache nor the screen changes and no message appears. It is also worth confirming that setSelected in the adapter sets a position and does not toggle it, since the redraw may repeat the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved addresses in a list and lets them add, edit, pick or change the default
- * one, depending on the intent extras read at creation. Each onStart fetches the list from the
- * server when online, or shows the cached list when offline. Server replies arrive through
- * HealthParameterStore callbacks and switch to the UI thread before touching views.
- * saveAddressDetails stores the reply's "contents" in SharedPrefs, and showLocalAddresses then
+ * one, depending on the intent extras read at creation. Each onStart shows the cached list and,
+ * when online, refreshes it from the server; the progress layout stands in for the list only while
+ * nothing is cached. Server replies arrive through HealthParameterStore callbacks and switch to
+ * the UI thread before touching views.
+ * saveAddressDetails stores the reply's "contents" in SharedPrefs, and fillAddressList then
  * rebuilds the adapter's shared list from addressBookData. When the screen closes, the caller gets
  * either a picked address id or a flag saying an address was loaded for editing.
  */
@@ -60,6 +61,11 @@
 	private UserInfo addressBookData = new UserInfo();
 	private LoadingDialog progressDialog;
     /**
+     * Number of the newest list refresh. A successful save also moves it on, so that a refresh
+     * started before the save no longer counts as the newest. Only touched on the UI thread.
+     */
+    private int latestRefreshNumber;
+    /**
      * Shared by reference with the adapter, so it is only ever changed in place (clear, addAll,
      * add) and never reassigned. It holds JSONObject addresses followed by one trailing String
      * label.
@@ -80,6 +86,11 @@
      */
     private String selectedAddressId;
     private boolean openProfileOnBack;
+    /**
+     * Id of the row that was long-pressed last, or null if that row was not an address. It only
+     * has a meaning while the Cancel text is visible.
+     */
+    private String longPressedAddressId;
 	/**
 	 * True unless the caller passes the extra as false; when false, tapping a row returns that
 	 * address to the caller.
@@ -174,6 +185,8 @@
 					@Override
 					public void run() {
 						hideProgressDialog();
+						// A refresh still on its way may predate this save and must not undo it.
+						latestRefreshNumber++;
 						saveAddressDetails(response.toString());
 						showLocalAddresses();
 					}
@@ -343,6 +356,7 @@
     private void loadAddresses() {
         // Offline, only the cached addresses are shown, with no error message.
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+			showCachedAddressesOrProgress();
 			getAddressListFromServer();
 		} else {
 			showLocalAddresses();
@@ -384,10 +398,7 @@
 	}
 
 	private void getAddressListFromServer() {
-        // The progress layout replaces the list until the fetch ends, and showLocalAddresses
-        // restores both.
-        progressLayout.setVisibility(View.VISIBLE);
-        addressListView.setVisibility(View.GONE);
+        final int refreshNumber = ++latestRefreshNumber;
         HealthParameterStore.fetchAddressList(new ApiCallback() {
 
             @Override
@@ -396,48 +407,63 @@
 
 					@Override
 					public void run() {
+						// A newer refresh has started or a save has succeeded since, so this reply
+						// is out of date.
+						if (refreshNumber != latestRefreshNumber) {
+							return;
+						}
 						saveAddressDetails(response.toString());
-						if (null != addressListView) {
-							showLocalAddresses();
-						}
+						showRefreshedAddresses();
 		}
 	});
 }
 
             @Override
-            public void onFailure(final String message, Exception e) {
-                AddressBookActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showAddressListAfterFailure(message);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final String message, Object statusCode) {
-                AddressBookActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showAddressListAfterFailure(message);
-                    }
-                });
+            public void onFailure(String message, Exception e) {
+                showAddressListAfterFailure(refreshNumber, message);
+            }
+
+            @Override
+            public void onError(String message, Object statusCode) {
+                showAddressListAfterFailure(refreshNumber, message);
             }
         });
     }
 
     /**
-     * A failed fetch still shows the cached addresses before toasting the error.
-     */
-    private void showAddressListAfterFailure(String message) {
-        progressLayout.setVisibility(View.GONE);
-        addressListView.setVisibility(View.VISIBLE);
-        if (addressListView != null) {
-            showLocalAddresses();
-        }
-        showErrorMessage(message);
+     * A failed fetch still shows the cached addresses before toasting the error. The failure of an
+     * outdated refresh is ignored.
+     */
+    private void showAddressListAfterFailure(final int refreshNumber, final String message) {
+        AddressBookActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (refreshNumber != latestRefreshNumber) {
+                    return;
+                }
+                showRefreshedAddresses();
+                showErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Sets up the screen for the time a refresh takes: the cached addresses if there are any,
+     * otherwise the progress layout in place of the list.
+     */
+    private void showCachedAddressesOrProgress() {
+        toolbarRightText.setVisibility(View.GONE);
+        addressBookData.setContext(this);
+        List<JSONObject> cachedAddresses = addressBookData.getAddresses();
+        if (cachedAddresses == null || cachedAddresses.isEmpty()) {
+            progressLayout.setVisibility(View.VISIBLE);
+            addressListView.setVisibility(View.GONE);
+        } else {
+            // KEY_LIST_VIEWED is not written here; that waits until the refresh has ended.
+            fillAddressList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupToolbar() {
@@ -471,17 +497,88 @@
 
     /**
      * For two saved addresses the list ends up with three entries: the two JSONObjects, then the
-     * ADD_NEW_ADDRESS label as the last row. notifyDataSetChanged makes the adapter redraw from
-     * that shared list.
-     */
-    private void showLocalAddresses() {
-        toolbarRightText.setVisibility(View.GONE);
+     * ADD_NEW_ADDRESS label as the last row. The caller still has to call notifyDataSetChanged to
+     * make the adapter redraw from that shared list.
+     */
+    private void fillAddressList() {
         progressLayout.setVisibility(View.GONE);
         addressListView.setVisibility(View.VISIBLE);
         addressBookData.setContext(this);
         addressList.clear();
         addressList.addAll(addressBookData.getAddresses());
         addressList.add(LocalizedStrings.getInstance().get("ADD_NEW_ADDRESS"));
+    }
+
+    /**
+     * Redraws the list after a refresh without disturbing a user who is already working with it.
+     */
+    private void showRefreshedAddresses() {
+        // Read before the list is refilled, while positions still match the rows on screen. A list
+        // that shows its first row is not anchored, so an address added above it can be seen.
+        int firstPosition = addressListView.getFirstVisiblePosition();
+        String topAddressId = firstPosition > 0 ? getAddressIdAt(firstPosition) : null;
+        View topRow = addressListView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - addressListView.getPaddingTop();
+
+        if (toolbarRightText.getVisibility() == View.VISIBLE) {
+            showAddressesKeepingSelection();
+        } else {
+            showLocalAddresses();
+        }
+
+        int topPosition = findAddressPosition(topAddressId);
+        if (topPosition >= 0) {
+            addressListView.setSelectionFromTop(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Moves the long-press selection to the new position of the same address, or clears it if that
+     * address is gone.
+     */
+    private void showAddressesKeepingSelection() {
+        fillAddressList();
+        int position = findAddressPosition(longPressedAddressId);
+        if (position < 0) {
+            reloadAdapterAndList();
+            return;
+        }
+        adapter.setSelected(position);
+        adapter.notifyDataSetChanged();
+        TimeStore.putLong(TimeKeys.SECTION_ADDRESS_LIST, TimeKeys.KEY_LIST_VIEWED, 0L);
+    }
+
+    /**
+     * Returns null for the trailing label and for positions outside the list.
+     */
+    private String getAddressIdAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        Object entry = addressList.get(position);
+        return entry instanceof JSONObject ? AppUtils.getAddressId((JSONObject) entry) : null;
+    }
+
+    /**
+     * Returns -1 if the id is null or no address in the list has it.
+     */
+    private int findAddressPosition(String addressId) {
+        if (addressId != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressId.equals(getAddressIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list from the cache and hides the Cancel text.
+     */
+    private void showLocalAddresses() {
+        toolbarRightText.setVisibility(View.GONE);
+        fillAddressList();
         adapter.notifyDataSetChanged();
         TimeStore.putLong(TimeKeys.SECTION_ADDRESS_LIST, TimeKeys.KEY_LIST_VIEWED, 0L);
     }
@@ -528,6 +625,7 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ((AddressAdapter) addressListView.getAdapter()).setSelected(position);
+        longPressedAddressId = getAddressIdAt(position);
         toolbarRightText.setVisibility(View.VISIBLE);
         return true;
     }
